The test base that drives MainActivity only knows one way to answer what a tap starts: a gallery pick that succeeds. Tests cannot answer the runtime permission request, so a run that starts without the permission stops there. They cannot take a camera picture without writing into the capture's output Uri by hand, and they cannot back out of a pick. If a tap starts nothing, the failure is obscure. Flow should answer every screen the app starts: permission allowed or denied, camera, cancel. It should fail clearly when there is nothing to answer.

Flow exists so that the test classes read like a user's session: start the activity, tap, then answer what the tap opened. Today the answering side is thin. `pick` writes a picture file into the app's external pictures folder and wraps it in a FileProvider Uri. It then takes `shadowOf(activity).getNextStartedActivity()` and feeds that intent straight into `receiveResult` with `Activity.RESULT_OK`. That is the only answer the class offers. There is no helper for a successful camera capture, none for a user backing out, and none for the permission dialog.

The gaps already show in the tests. HomeTest answers a camera tap inline. It writes `picture(120, 160)` through the content resolver into an `output` Uri, which is probably the capture intent's output extra. That is the kind of plumbing Flow is meant to hide. HomeTest also calls `start(false)`, which means MainActivity probably asks for the storage permission at that point. Nothing in Flow can answer that request, so such a test can only check the state before the user responds. It can never follow the path where the user allows or denies.

`start(boolean granted)` covers only the case where the permission is granted before the activity exists. A real user is asked while the activity is running. The system dialog then comes back through `onRequestPermissionsResult`. Robolectric records the request on the activity's shadow, and `getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` carrying `requestCode` and `requestedPermissions`. So I can answer the way the system does. I build an int array the length of the requested permissions and fill it with `PERMISSION_GRANTED` or `PERMISSION_DENIED`. When allowing, I first grant those permissions on the application shadow, the same call `start` already uses. That way later permission checks inside the app agree with the result the activity was just given. Then I call `activity.onRequestPermissionsResult` and idle the looper, as every other step here does.

I keep the permission answer a separate step rather than adding another flag to `start`. `start(false)` and `start(true)` must keep doing exactly what they do for the existing tests. Answering is also something that happens after the activity is up, possibly after a tap that asked again.

Here is an example. Call `start(false)` and then answer with `true`. If MainActivity asked for `WRITE_EXTERNAL_STORAGE` alone, the request holds that one name and the results array is `{PackageManager.PERMISSION_GRANTED}`, which is `{0}`. The application now holds the permission, and the activity's callback sees it granted. Answering with `false` sends `{-1}` and grants nothing. If no request was ever made, `getLastRequestedPermission()` returns null. Rather than a NullPointerException on `request.requestedPermissions`, the test fails with "no permission was requested". One thing to keep in mind is that Robolectric keeps the last request around. Answering twice answers the same request twice, which is only correct if the app really asked twice.

For the activity-result screens, I start by fixing the weakest spot in `pick`. If the tap started nothing, `getNextStartedActivity()` returns null, and that null goes into `receiveResult`. Robolectric then probably fails somewhere inside its own bookkeeping of started activities, far from the real cause. I move the fetch into a small `started()` step that asserts the intent is non-null with the message "the last tap started no screen". An `answer(resultCode, data)` step sends any result to that screen. `pick` keeps its file and Uri exactly as now and ends with `answer(Activity.RESULT_OK, new Intent().setData(uri))`. The file is still written before the started intent is taken, as today, so the order of side effects does not change. A successful pick behaves as before. A pick after a tap that started nothing now fails with a clear message.

Cancelling becomes `answer(Activity.RESULT_CANCELED, null)`. A null data intent is what an activity that simply finishes on back delivers, so it is the honest answer to test against.

The camera answer, `snap(width, height)`, reads `MediaStore.EXTRA_OUTPUT` from the started intent. The app supplies the target there, and the camera only fills it in. It asserts that the output Uri is present, because a capture without one would return a thumbnail in the data intent and the app probably does not read that. It then writes `picture(width, height)` through `getContentResolver().openOutputStream(output)`, exactly as HomeTest already does, and reports `RESULT_OK`. For the data I pass an empty `Intent` rather than null. Camera apps differ here, and an empty intent is the safer of the two. A test that wants the null case can call `answer` directly. `snap` needs the started intent itself to read the extra, so it cannot go through `answer`. Both therefore hand off to a private `receive(request, resultCode, data)` that calls `receiveResult` and idles. That keeps the idle in one place.

Take `snap(120, 160)` as a second example. It produces the same 120 by 160 PNG that HomeTest writes by hand: red in the top-left 60 by 80 quarter, blue elsewhere. The write lands behind the app's own output Uri, and the activity then receives `RESULT_OK`. Under the present lines, the only route to that state is the inline code in the test.

`open` stays as it is: start with the permission, tap, pick. Beside it goes a `shoot(buttonId, width, height)` that does the same with `snap` instead of `pick`. A camera test can then begin in one line the way the pick tests do. I do not make `open` take a choice of source. Every existing caller passes three ints, and a fourth argument would only add noise to them.

The new calls need a few imports: the static `assertNotNull`, `PackageManager`, `MediaStore`, `ShadowActivity` and `java.util.Arrays`. Everything else they use is already in the file. No existing name changes meaning. `pick`, `open`, `start`, `click`, `write` and `picture` keep their signatures and their behaviour for every current call. The doc comments on `pick` and `open` stay true.

The tests this enables should pin down four things. After `start(false)` and answering with `true`, the app continues to whatever screen it shows once it has storage. Answering with `false` leaves it on `HomeFrag` without crashing. Tapping the camera button and calling `snap` should lead to `CropFrag`, the same as a pick does. After a tap that opens the gallery, `cancel()` should leave `HomeFrag` shown with nothing further started.

@@ -1,16 +1,19 @@
 package com.Fenratec.PhotoBlenderMixer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
@@ -30,6 +34,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 
 /** Drives MainActivity the way a user does: taps, then answers the screens it starts. */
@@ -64,11 +69,34 @@
         idle();
     }
 
+    /**
+     * Answers the permission request that the activity made last, as the system dialog does
+     * once the user allows or denies it.
+     */
+    void answerPermission(boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+    }
+
     /** Starts with the permission, taps a home button and picks a width x height picture. */
     void open(int buttonId, int width, int height) throws IOException {
         start(true);
         click(buttonId);
         pick(width, height);
+    }
+
+    /** Starts with the permission, taps a camera button and takes a width x height picture. */
+    void shoot(int buttonId, int width, int height) throws IOException {
+        start(true);
+        click(buttonId);
+        snap(width, height);
     }
 
     /** A tap, then the main looper idled (ButterKnife drops a second click until it is). */
@@ -108,8 +136,37 @@
         File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "picked" + System.nanoTime() + ".png");
         write(picture(width, height), new FileOutputStream(file));
         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        answer(Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Answers the camera capture that the last tap started with a width x height picture. */
+    void snap(int width, int height) throws IOException {
+        Intent capture = started();
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture names no output Uri", output);
+        write(picture(width, height), activity.getContentResolver().openOutputStream(output));
+        receive(capture, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Backs out of the screen that the last tap started, as a user pressing back there does. */
+    void cancel() {
+        answer(Activity.RESULT_CANCELED, null);
+    }
+
+    /** The screen that the last tap started; fails when the tap started none. */
+    Intent started() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the last tap started no screen", intent);
+        return intent;
+    }
+
+    /** Answers the screen that the last tap started with the given result. */
+    void answer(int resultCode, Intent data) {
+        receive(started(), resultCode, data);
+    }
+
+    private void receive(Intent request, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(request, resultCode, data);
         idle();
     }
 
